Clearing the AB test groups does not fully clear them. If a fetch is still pending when `clear()` runs, its answer is stored afterwards, so groups requested before the clear come back, and until then a new `refresh()` does nothing. The common tracking property also keeps the old groups after a clear, so events are still tagged with them.

After `clear()`, no earlier group may remain or reappear in the cache, the saved string or the tracking property, and a new refresh must be able to start immediately. Otherwise one account's experiment groups can leak into the next account's session.

`clear()` empties `abTestResult` and writes an empty string under `ABTEST_SP_KEY`, and that is all it does. The rest of the state that `refresh` maintains is left alone: the `isRequesting` flag, the observer waiting for an answer, and the `abtest` value handed to `SensorsDataTrackUtils2.refreshCommonProperty`. The clean-up utility of the app calls `clear()`, so it most likely runs at logout or an account switch, which is exactly when leftovers matter.

The first fault is a race with a pending fetch. Suppose `refresh` has set `isRequesting` to true and the answer will be `{ITC-442=B}`. `clear()` runs before it arrives. Under the present lines `isRequesting` stays true, so a `refresh()` for the next account returns at the first check. Then the old answer arrives, the observer sees a `Result.Success`, and it puts `B` for `ITC-442` back into the map, the saved string and the tracking property. Any later `refresh()` without `force` also returns without fetching, because `abTestResult` is no longer empty. The wrong group can therefore last until a forced refresh.

The second fault needs no race. With `{ITC-442=B}` already stored, `clear()` empties the map and the saved string, but nothing tells the tracking side. Events sent afterwards probably still carry the old `abtest` value until the next successful refresh replaces it. I treat both faults as one problem, since in each case groups outlive the call that is meant to drop them.

For the race I give the cache a generation number, `cacheGeneration`, which starts at 0. `refresh` remembers the number when it starts a fetch, and `clear()` increases it and resets `isRequesting`. In the example the old fetch remembers 0 and `clear()` moves the number to 1. A new `refresh()` can start at once and remembers 1. When the old answer arrives, 0 does not match 1 and it is ignored; the new answer matches and is stored as usual.

The obvious alternative is to keep the pending LiveData in a field and have `clear()` remove its observers. `removeObservers` must be called on the main thread, though, and I would have to check that every path into `clear()` satisfies that. Comparing a number adds no such requirement. Resetting `isRequesting` alone is not enough either: it would unblock the next refresh, but the old answer would still be stored.

The order inside the observer matters. The observers have to be removed for an ignored answer too, so that call moves to the top of the callback. The generation check must come before `isRequesting` is reset. If an outdated answer reset the flag, it could do so while the new account's fetch is still pending, and a third fetch could then overlap with it. When no clear intervenes, a failed result still resets the flag and leaves the cache alone, as it does now.

For the tracking property, the three statements that format the groups, save the string and push the property move into `publishGroups`, which both `refresh` and `clear()` call. With an empty map the formatted string is empty, so `clear()` still saves the same empty string as today and now also pushes an empty `abtest`. A successful refresh writes the same values as before. The one new effect for callers of `clear()` is that push, so it is worth checking that the clean-up never runs before tracking is initialised. The header comment and the comment above the observer both describe the old behaviour and have to be updated with the code.

A test should hold back an answer of `{ITC-442=B}`, call `clear()`, release the answer, and check that `isGroupB("ITC-442")` is false and that the saved string is empty. A second case should start a new refresh between the clear and the late answer, and check that only the new answer is stored and that the late one does not let another fetch start. A third should clear a filled cache with nothing pending and expect an empty `abtest` to be pushed.

@@ -3,8 +3,9 @@
  * to "A" when no refresh token is stored or a code has no entry. refresh fetches the map through
  * AbTestApi and observes the result as LiveData on the process lifecycle. On success it replaces
  * the cache, joins the entries into one string, saves that string under ABTEST_SP_KEY and pushes
- * it as a common tracking property. isRequesting blocks overlapping fetches, and clear empties
- * both the cache and the saved string.
+ * it as a common tracking property. isRequesting blocks overlapping fetches. clear empties the
+ * cache, the saved string and the tracking property, and abandons a fetch that is still pending,
+ * so that its answer is never stored.
  */
 package com.qualador.opt.optpublic.abtest
 
@@ -27,6 +28,13 @@
     private val abTestResult = HashMap<String, String>()
     private val apiService: AbTestApi by lazy { MyRetrofit.createService(AbTestApi::class.java) }
     private var isRequesting = false
+
+    /**
+     * Increased by every clear. A fetch remembers the value it started with, and its answer is
+     * ignored if the value has changed in the meantime.
+     */
+    private var cacheGeneration = 0
+
     fun init() {
         //强制拉取一下最新的AB测试结果
         refresh(true)
@@ -50,9 +58,26 @@
         return sb.toString()
     }
 
+    /**
+     * Copies the current groups to the string saved under ABTEST_SP_KEY and to the common tracking
+     * property. An empty cache writes an empty string to both.
+     */
+    private fun publishGroups() {
+        //格式化后更新到sensor公共属性中
+        val result = formatSensorValue()
+        ABTEST_SP_KEY.setSharedPreferenceValue(result)
+        SensorsDataTrackUtils2.refreshCommonProperty(CommonProperty(abtest = result))
+    }
+
+    /**
+     * Drops all groups, including those a pending fetch would still deliver. A new refresh can
+     * start right away.
+     */
     fun clear() {
+        cacheGeneration++
+        isRequesting = false
         abTestResult.clear()
-        ABTEST_SP_KEY.setSharedPreferenceValue("")
+        publishGroups()
     }
 
     fun isGroupB(itcCode: String): Boolean {
@@ -81,22 +106,23 @@
             return
         if (abTestResult.isEmpty() || force) {
             isRequesting = true
+            val generation = cacheGeneration
             val abTestReq = flowOfResult { apiService.appAbtest() }
                 .asLiveData()
             // Observing on ProcessLifecycleOwner ties the callback to the app process rather than
-            // to any screen. isRequesting is reset and the observers are removed on the first
-            // value received, whether or not it is a Result.Success.
+            // to any screen. The observers are removed on the first value received, whether or not
+            // it is a Result.Success.
             abTestReq.observe(ProcessLifecycleOwner.get()) {
+                    abTestReq.removeObservers(ProcessLifecycleOwner.get())
+                    // After a clear this answer is outdated, and isRequesting may already belong
+                    // to a newer fetch, so neither the cache nor the flag is touched.
+                    if (generation != cacheGeneration) return@observe
                     isRequesting = false
                     if (it is Result.Success) {
                         abTestResult.clear()
                         abTestResult.putAll(it.data.data!!)
-                        //格式化后更新到sensor公共属性中
-                        val result = formatSensorValue()
-                        ABTEST_SP_KEY.setSharedPreferenceValue(result)
-                        SensorsDataTrackUtils2.refreshCommonProperty(CommonProperty(abtest = result))
+                        publishGroups()
                     }
-                    abTestReq.removeObservers(ProcessLifecycleOwner.get())
                 }
         }
     }
